A password change that meets an expired session (NG0002) is not handled as one operation. The progress bar disappears while the re-login and the repeated change are still running, and nothing stops the re-login from repeating if the server keeps answering NG0002. A second submission can also overwrite the password that is about to be saved. Each submission should show progress until its final result and re-login at most once, then show the server's message if NG0002 comes back. New submissions should be ignored while one is running, so users always see the outcome of what they sent.

A submission in this presenter can take more than one network call. `validateInputs` sends the change, NG0002 makes `onChangePasswordSuccess` call `UCUser.doLogin`, and a successful login stores the user and repeats the change with the saved values. The user pressed once and expects one outcome, but the code has no notion of a submission that is still running. Each callback acts as if it were the last one, and the three problems in the task come from that.

The progress bar is the visible part. `onChangePasswordSuccess` calls `view?.hideProgressBar()` as its first statement, before it looks at the response. For NG0002 that is too early, because the login is only about to start and the repeated change comes after it. During both calls the screen looks idle, and then a dialog or a snackbar appears without any sign that work was going on.

The second problem is the missing end condition. The NG0002 branch calls `UCUser.doLogin(this)` every time, with no memory of an earlier re-login. Suppose the server answers the first change with NG0002, accepts the login, and answers the repeated change with NG0002 again. Today that gives another login, another change, and so on for as long as the server keeps giving those two answers. A login that has just succeeded is the only remedy this code has for NG0002, so a second NG0002 in the same submission means the remedy did not work, and repeating it is unlikely to help.

The third problem concerns `pass` and `new_pass`. `validateInputs` overwrites them whenever the check returns "OK", even if an earlier change is unanswered, while the success branch saves whatever `new_pass` holds at that moment. Take a first submission with "old1" and "newA1", followed by a second with "old1" and "newB1" before the first answer arrives. When the first change succeeds, `SHUserManager.changePasswordUser` receives "newB1", although the server accepted "newA1". The early hiding of the progress bar makes this easier to reach, since the form probably looks ready for input again.

I want two pieces of state, both private to the presenter. `changing` is true from the moment a validated pair is accepted until the final result, and `reloginTried` records whether this submission has already used its re-login. Both are set in `validateInputs` before the request goes out, so they are already right even if a callback were to arrive synchronously. A counter with a configurable limit would also bound the loop, but I see no value other than one that makes sense here, and a boolean says that directly.

With those flags, `onChangePasswordSuccess` can first separate an intermediate answer from a final one. An unsuccessful response with NG0002 and `reloginTried` still false goes to a small `relogin` function and returns, leaving the progress bar alone. Every other response is final, so it calls `finishChange`, which clears `changing` and hides the bar, and then continues into the existing success and error handling. The other error codes keep their snackbars.

For the repeated NG0002 I considered the route already used when `doLogin` returns false, which is a toast followed by `goToLaunch`. That route fits the case where no login could be started. Here a login has just worked, so sending the user away from the form would be abrupt. Showing `error?.message` in the snackbar treats this answer like the neighbouring codes, and the user can submit again. A new submission resets `reloginTried`, so it gets its own single re-login.

In the failing sequence from before, the new code gives change, NG0002, login, change, NG0002, and then a hidden progress bar and the server's message. That is two change requests and one login, with the bar up the whole time. In the more common case, where the repeated change succeeds, the calls are the same as today, and the only difference is that the bar stays until the success dialog is about to open.

In the overlapping example, the second call to `validateInputs` finds `changing` true and returns before checking or storing anything. `new_pass` stays "newA1", so that is the value saved on success. The return comes after `view?.showProgressBar()`, and I want it that way: if a different view has been attached in the meantime, pressing the button there shows the bar, and the running submission hides it when it ends. An invalid second input is ignored as well, because its snackbar and its `hideProgressBar` would otherwise interrupt the change that is still in flight.

The main risk of a flag like `changing` is forgetting to clear it, which would block the form. There are five ways to end: a final answer to the change, a network error on the change, a failed login response, a network error on the login, and `doLogin` returning false. All five have to go through `finishChange`, which is why I prefer one function to pairs of statements in each callback. I rely on the calls always reporting back through one of their callbacks, which is probably so but should be checked in the call classes. A failed validation never sets the flag, so its own `hideProgressBar` can stay as it is.

Nothing changes for the code that creates the presenter. `DependencyProvider` constructs it with no arguments, and the constructor keeps that shape. The file's header comment does need correcting, because it says that NG0002 simply triggers the login, and the comment on the two password fields should say that the pair is fixed while a change is running.

Tests should pin down the sequences rather than the flags. With NG0002 twice, `doLogin` runs once, the progress bar is hidden only after the second answer, and the snackbar carries the message of that answer. With two overlapping submissions, only the first pair is sent and saved. After each of the five endings, a new valid submission must go out again. One more case is worth covering: a submission that used its re-login, followed by a new one that also meets NG0002, should log in again.

@@ -3,8 +3,10 @@
  * and the two new ones, and only the exact string "OK" lets the change request go out. The
  * passwords are kept in pass and new_pass so they can be resent after a re-login. On success, the
  * returned session and the new password are saved through SHUserManager before the success dialog
- * opens. Code NG0002 triggers UCUser.doLogin, and its success callback stores the user and repeats
- * the change with the saved values. Network failures of either call go to the error screen.
+ * opens. The first NG0002 of a submission triggers UCUser.doLogin, and its success callback stores
+ * the user and repeats the change with the saved values. A second NG0002 is shown as an error. The
+ * progress bar stays up from the submission to its final result, and a new submission is ignored
+ * until then. Network failures of either call go to the error screen.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -29,10 +31,23 @@
 
     /**
      * Both fields stay empty until validateInputs passes, and onLoginSuccess reuses them, so they
-     * must hold the last validated pair before any re-login.
+     * must hold the last validated pair before any re-login. The pair does not change while a
+     * change is running, so new_pass is always the password the server has answered for.
      */
     private var pass = ""
     private var new_pass = ""
+
+    /**
+     * True from the moment a validated pair is sent until its final result, including the re-login
+     * and the repeated change. Only finishChange sets it back to false.
+     */
+    private var changing = false
+
+    /**
+     * Whether the current submission has already used its re-login. Every accepted submission
+     * starts with false.
+     */
+    private var reloginTried = false
 
     override fun attachView(base: IBase, view: IChangePassword.View) {
         this.base = base
@@ -46,12 +61,18 @@
 
     override fun validateInputs(pass: String, new_pass1: String, new_pass2: String) {
         view?.showProgressBar()
+        // The running change keeps its passwords, and its result hides the progress bar.
+        if(changing) {
+            return
+        }
         val result = interactor.checkPasswords(pass, new_pass1, new_pass2)
         // The check result is also the message: any string other than "OK" becomes the snackbar
         // text, and the progress bar is hidden.
         if(result == "OK") {
             this.pass = pass
             this.new_pass = new_pass1
+            changing = true
+            reloginTried = false
             interactor.changePassword(this.pass, this.new_pass, this)
         } else{
             view?.hideProgressBar()
@@ -60,7 +81,13 @@
     }
 
     override fun onChangePasswordSuccess(responseChangePassword: ResponseChangePassword) {
-        view?.hideProgressBar()
+        // The first NG0002 is not a final result: the progress bar stays up during the re-login
+        // and the repeated change.
+        if(!responseChangePassword.isSuccess() && responseChangePassword.error?.code == "NG0002" && !reloginTried) {
+            relogin()
+            return
+        }
+        finishChange()
         if(responseChangePassword.isSuccess()) {
             SHUserManager.setUserSession(responseChangePassword.session)
             // The saved password is replaced only after a successful response, so a rejected
@@ -70,10 +97,8 @@
         } else {
             when(responseChangePassword.error?.code) {
                 "NG0001"->base?.showSnackbar(responseChangePassword.error?.message)
-                "NG0002"->if(!UCUser.doLogin(this)){
-                    base?.showToast(null)
-                    base?.goToLaunch()
-                }
+                // Only reached after a re-login, so another one is not likely to help.
+                "NG0002"->base?.showSnackbar(responseChangePassword.error?.message)
                 "NG0016"->base?.showSnackbar(responseChangePassword.error?.message)
                 "NG0020"->base?.showSnackbar(responseChangePassword.error?.message)
                 "GE0000"->base?.showSnackbar(responseChangePassword.error?.message)
@@ -83,7 +108,7 @@
     }
 
     override fun onChangePasswordError() {
-        view?.hideProgressBar()
+        finishChange()
         base?.goToError()
     }
 
@@ -95,7 +120,7 @@
         } else {
             // A failed re-login ends the flow here: the progress bar is hidden, NG0033 shows the
             // mandatory-update prompt, NG0019 uses a toast, and the other codes show a snackbar.
-            view?.hideProgressBar()
+            finishChange()
             when(responseLogin.error?.code) {
                 "NG0001"->base?.showSnackbar(responseLogin.error?.message)
                 "NG0003"->base?.showSnackbar(responseLogin.error?.message)
@@ -110,7 +135,29 @@
     }
 
     override fun onLoginError() {
-        view?.hideProgressBar()
+        finishChange()
         base?.goToError()
     }
+
+    /**
+     * Uses the only re-login of the current submission. If the login cannot be started, the
+     * submission ends here and the user goes back to the launch screen.
+     */
+    private fun relogin() {
+        reloginTried = true
+        if(!UCUser.doLogin(this)) {
+            finishChange()
+            base?.showToast(null)
+            base?.goToLaunch()
+        }
+    }
+
+    /**
+     * Ends the current submission. Every final result has to pass through here, because
+     * validateInputs ignores new submissions until changing is false again.
+     */
+    private fun finishChange() {
+        changing = false
+        view?.hideProgressBar()
+    }
 }
